Shared-element keys can come out as names that many views share. An empty image id yields "image_" and hides the usable fallback id, an empty suffix leaves a trailing underscore, and a missing category id yields "category_icon_null". Missing ids should give no key at all.

Today buildImageKeyWithSuffix only checks ids for null. If oaId is an empty string, it still wins and gives "image_". The oaIdWithoutPrefix fallback is then never used, even when it holds a real id. The suffix check is the same: an empty suffix appends just "_". buildCategoryIconKey has no check at all. Its comment already admits this, so any snippet without an id becomes "category_icon_null". All of these are transition names. Several views in one list with the same missing id end up with the same name, and shared-element matching then picks the wrong view or breaks.

The image path already has the behaviour I want: with no usable id it returns null, and a view with a null transition name simply takes no part. So I will widen "missing" to include the empty string and give the category key the same rule instead of inventing another placeholder. One small private helper that tests for null or empty keeps the three image conditions and the category check the same. I will not trim whitespace. A blank-but-non-empty id is not an obvious mistake, and treating it as missing would change keys that valid ids produce today.

Some examples. oaId "" with oaIdWithoutPrefix "7" and no suffix gives "image_" today and "image_7" afterwards. oaId "42" with suffix "" gives "image_42_" today and "image_42" afterwards. buildCategoryIconKey(null) gives "category_icon_null" today and null afterwards. A null Identifiable passed to buildCategoryIconKey also ends up null now. Non-empty ids and suffixes give exactly the same strings as before, so keys that already match between the snippet list and the detail screens stay paired.

Callers pass these results straight into setTransitionName, which accepts null, so no call site needs to change. Both comments have to be rewritten: the one that says a null id is formatted as the text "null", and the one on the String overload that describes what counts as found. Tests should cover the empty full id falling back to the id without prefix, an empty suffix being dropped, both ids empty giving null even with a suffix, and a null or empty category id giving null.

@@ -53,20 +53,20 @@
     }
 
     /**
-     * The full id wins over the id without prefix; the suffix is only appended when some id was
-     * found, and with both ids null the result is null even if a suffix is given. Example: oaId
-     * "42", suffix "thumb" gives "image_42_thumb"; oaId null, oaIdWithoutPrefix "7", no suffix
-     * gives "image_7".
+     * The full id wins over the id without prefix; an empty id counts as missing, like a null one.
+     * The suffix is only appended when some id was found and the suffix is not empty, and with both
+     * ids missing the result is null even if a suffix is given. Example: oaId "42", suffix "thumb"
+     * gives "image_42_thumb"; oaId "" or null, oaIdWithoutPrefix "7", no suffix gives "image_7".
      */
     public static String buildImageKeyWithSuffix(String oaIdWithoutPrefix, String oaId, String suffix) {
         String result = null;
-        if (oaId != null) {
+        if (!isNullOrEmpty(oaId)) {
             result = String.format(Locale.ENGLISH, "image_%s", oaId);
         }
-        if (result == null && oaIdWithoutPrefix != null) {
+        if (result == null && !isNullOrEmpty(oaIdWithoutPrefix)) {
             result = String.format(Locale.ENGLISH, "image_%s", oaIdWithoutPrefix);
         }
-        if (result != null && suffix != null) {
+        if (result != null && !isNullOrEmpty(suffix)) {
             result = result.concat("_").concat(suffix);
         }
         return result;
@@ -78,10 +78,17 @@
     }
 
     /**
-     * Unlike the image keys there is no null check here, so a null id is formatted as the text
-     * "null".
+     * Like the image keys, a null or empty id gives a null key instead of a name that every view
+     * without an id would share.
      */
     public static String buildCategoryIconKey(String oaId) {
+        if (isNullOrEmpty(oaId)) {
+            return null;
+        }
         return String.format(Locale.ENGLISH, "category_icon_%s", oaId);
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
